The notification request adds the token to the query string exactly as given. A token containing characters such as +, / or = produces a different value on the server. A start intent without a token crashes the background task instead of skipping the request.

When the background task builds the request, it joins the base and notification resources and appends "?token=" plus token.toString(). The token goes into the query raw. Any character that has meaning in a query string changes what the server reads. A plus turns into a space, an ampersand starts a new parameter, and an equals sign or a slash can confuse parsing. Session tokens are often base64-like strings, so this is a realistic case, not a corner case. The other problem is a missing extra. It reaches doInBackground as null, and token.toString() throws a NullPointerException. Only IOException and IllegalStateException are caught, so the exception escapes the task and takes the app down.

The query value should be percent-encoded with URLEncoder.encode(token, "UTF-8"), which is what that method is for. Building the URL through another helper or a URI builder would mean splitting the base resource string into parts I would rather not touch. The unused toString() call on a String goes away. URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException, so the existing catch already covers it and keeps the current behaviour of logging and returning null. For a null token, the request cannot mean anything, because the server has nothing to identify the user with. The task therefore returns null before building the URL. That is the same result onPostExecute already receives on an I/O failure, so nothing downstream sees a new kind of value.

Two examples. For the token "a+b/c=", the present code requests "...?token=a+b/c=" and the server most likely decodes it as "a b/c=". The new code requests "...?token=a%2Bb%2Fc%3D", which decodes back to the original. For a null token, the present code throws from doInBackground. The new code returns null without touching the network. A plain alphanumeric token, such as the one the login helper probably produces for tests, encodes to itself, so existing callers get the same URL.

The comment saying the URL is built like the one in ECampusNotificationService has to be adjusted so it no longer claims the token is appended unchanged. A test should cover a token with reserved characters and check the encoded query, and should start the service without the extra to confirm it completes without an exception.

@@ -17,6 +17,7 @@
 import com.e.ncfuadmission.utils.network.NetworkUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -78,14 +79,20 @@
         @Override
         protected String doInBackground(String... s) {
             final String token = s[0];
+            if (token == null) {
+                // Without a token the server cannot identify the user, so no request is sent and
+                // the task yields null just as it does on an I/O error.
+                return null;
+            }
 
             try {
-                // Built the same way as the request in ECampusNotificationService: the base and
-                // notification resources are joined, and the token is appended as a query
-                // parameter.
+                // The base and notification resources are joined as in
+                // ECampusNotificationService; the token is URL-encoded before it is appended as a
+                // query parameter so that characters such as '+', '&' or '=' reach the server
+                // unchanged.
                 String url = getResources().getString(R.string.url_api_base)
                         + getResources().getString(R.string.url_api_notification);
-                url = url + "?token=" + token.toString();
+                url = url + "?token=" + URLEncoder.encode(token, "UTF-8");
                 return networkUtils.getResponse(url);
             } catch (IOException e) {
                 e.printStackTrace();
